The splash screen's image refresh can leave the stored images in a broken or stale state. Every download overwrites its file straight away, so when one image fails after others have arrived, the app shows a mix of old and new branding until a later start succeeds. Images that new settings stop naming, such as a removed opening screen or logo, are never cleared. A removed opening screen is even fetched again from the old address. An update should replace the stored images as a whole set, or leave them untouched, and drop whatever the settings no longer name.

Today `loadNewSettings` compares the stored "lastModified" stamp with the one in the freshly parsed settings. When they differ, it queues every image the settings name as a `PS_Resource` with a fixed file name, such as header_port.jpg, logo.jpg, splash_port.png or background_tile.png. `retrieveResource` then writes each download directly into the resources folder under the files directory. It calls `createNewFile` and opens a `FileOutputStream`, which truncates any existing image and writes the new bytes over it. The counter's callback saves the new stamp only when every download succeeded. It then reloads the logo and the custom splash and lets the boot continue.

That stamp check is meant to make a failed run retry on the next start. Because every file is overwritten as soon as its own download finishes, though, a failure part way through still changes what is on disk. Take four queued images where the third fails. Under the present lines three files already hold the new images, one holds the old, and the stamp is not saved. Until some later start succeeds, the splash and the rest of the app probably show a mix of old and new artwork. A crash in the middle of a write can also leave a truncated file where a good image used to be.

The second weakness is that nothing ever removes an image. If new settings stop naming a placeholder, a background tile or a header, the old file stays in the resources folder. Code elsewhere that reads those names probably keeps showing it. The logo is a clearer case. `tryBoot` calls `loadLogoImg` for every stored dynamic setting, and that method shows logo.jpg whenever the file decodes, so a logo the settings dropped keeps appearing.

The third weakness sits in `doesUseCustomSplash`. It resets `usesCustomSplash` to false but never resets `portURL` or `landURL`. On the dynamic path `tryBoot` runs `boot`, which calls `doesUseCustomSplash` with the stored settings and sets `portURL` from them. `loadNewSettings` then calls it again with the new settings. Take new settings that leave `openingscreenurlIPhone` empty and change the stamp from "1" to "2". Today `usesCustomSplash` becomes false, but `portURL` still holds the old address. The `portURL != null` check then queues splash_port.png and land_port.png from the old opening screen, and a screen the operator removed is downloaded again. With the reset both URLs are null, neither file is queued, and both can be deleted once the update succeeds.

My approach is to stage the downloads. `retrieveResource` writes into a separate folder, and only the counter's success path moves the files into the resources folder. I keep the staging folder as a sibling of "resources" and not inside it, so nothing that lists or reads the resources folder ever sees half-finished files. Being on the same filesystem, `File.renameTo` replaces the old image with the new one in a single step. That gives each file an atomic swap without copying bytes.

I considered downloading every bitmap into memory and writing them all at the end. That would hold several full-size bitmaps at once on devices where `getBitmap` already guards against `OutOfMemoryError`, so files on disk are the safer buffer. I also considered writing each image to a temporary name beside its target and renaming it at once. That makes single writes safe, but it does nothing about the mixed set, which is the actual problem.

For deletion I need the full set of names this screen manages. I list them once in a constant next to the fields: the two headers, the logo, the placeholder, the two splash files and the background tile. After the staged files move into place, every managed name that this update did not queue is deleted. Deletion happens only on a successful update. With an unchanged stamp nothing is queued, and treating that empty list as "the settings name nothing" would wipe every stored image. So I compute an `updating` flag from the stamp comparison and let both the move and the deletion depend on it. The queued list and the flag are used inside the anonymous counter listener, so both are declared `final`, in keeping with how the file already passes `listener` and `resource` into its inner classes.

On failure the callback empties the staging folder and leaves the resources folder alone, and the stamp stays unsaved as before. The next start therefore downloads the whole set again on top of intact old images. When an update starts, the staging folder is emptied first as well. This drops leftovers from a run that never reached its callback, for instance when the activity was finishing and `retrieveResource` discarded a result without touching the counter. Without that step a later move could pick up a stale staged file.

The move itself can fail, either on a rename or on deleting a stale file. In that case the commit reports incomplete and the callback does not save the new stamp, so the next start retries. In that rare case some files may already have moved. I accept that, because renames inside the app's own files directory practically never fail, and the retry restores a consistent set.

The rest of the callback keeps its order. The stamp is written with `commit` before `loadLogoImg` and `loadCustomSplash` run, and `listener.finished` is still called whether or not the update succeeded, so a failed image download still never blocks the boot. `loadCustomSplash` and `loadLogoImg` keep reading the same file names from the same resources folder. They see either the complete new set or the complete old one.

One change that callers of the screen may notice concerns the logo. logo.jpg is queued only when `showlogo` is "yes", ignoring case. After any successful update where `showlogo` is something else, the file is now deleted, and `loadLogoImg` leaves the view with its layout default instead of showing an outdated logo. Header files are likewise deleted when `showHeader` is no longer "yes". That matches the settings, though other screens probably check for those files and should be confirmed to cope with their absence. Phones keep preferring the "Ret" header URLs and tablets keep both tablet URLs, since the queueing rules stay as they are.

Comments have to follow the change. The class header describes saving changed images, the `loadNewSettings` Javadoc describes when images are fetched and when the stamp is stored, and the `createNewFile` comment claims an older image is overwritten. Each is reworded to describe staging, and the `portURL` field comment now says both URLs go back to null when the settings name no opening screen.

A test should pin down several cases. An update where one of several downloads fails leaves every previously stored image byte for byte unchanged, leaves the staging folder empty and keeps the old stamp. A successful update replaces the queued files and deletes a managed file the settings stopped naming. A run with an unchanged stamp neither deletes nor moves anything. Removing the opening screen URL after a boot with stored settings that had one queues neither splash file and deletes both after success.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's splash screen and boot sequence: it loads the stored app settings, or fetches
  * them first with a progress dialog if none are stored, then styles the background, logo and text
- * from them. When the settings are dynamic it fetches them again and saves changed images under
- * the files directory's "resources" folder, then downloads the publications XML and starts the tab
- * host activity. The fields appSettings, usesCustomSplash, portURL, landURL and loaded are shared
+ * from them. When the settings are dynamic it fetches them again and downloads changed images into
+ * a staging folder; only when all of them arrive are they moved into the files directory's
+ * "resources" folder, and the images the new settings no longer name are deleted. It then
+ * downloads the publications XML and starts the tab host activity. The fields appSettings,
+ * usesCustomSplash, portURL, landURL and loaded are shared
  * by these steps. doesUseCustomSplash must run before loadCustomSplash and before the download
  * list is built, because both read the URLs it sets.
  */
@@ -63,10 +65,24 @@
     boolean usesCustomSplash = false;
     /**
      * Set by doesUseCustomSplash; landURL falls back to portURL when no separate landscape URL is
-     * given.
+     * given, and both go back to null when the settings name no opening screen.
      */
     private String portURL = null;
     private String landURL = null;
+    /**
+     * Every image file loadNewSettings keeps under the resources folder. After a successful
+     * update, each name the new settings did not queue is deleted, so an image dropped from the
+     * settings is not shown again from an older download.
+     */
+    private static final String[] MANAGED_RESOURCES = {
+            "header_port.jpg", "header_land.jpg", "logo.jpg", "placeholder.png",
+            "splash_port.png", "land_port.png", "background_tile.png"
+    };
+    /**
+     * Downloads are written here first, beside the resources folder, so an update that fails part
+     * way leaves the previous images untouched.
+     */
+    private static final String STAGING_FOLDER = "/resources_staging";
 
 
     @Override
@@ -249,10 +265,13 @@
     /**
      * A URL counts only if it is longer than one character, so a one-character value such as "x"
      * is treated as absent. Tablets read the IPad settings and all other devices read the IPhone
-     * ones.
+     * ones. Both URLs are cleared first, so an opening screen named only by earlier settings is
+     * neither downloaded again nor kept.
      */
     protected void doesUseCustomSplash() {
         usesCustomSplash = false;
+        portURL = null;
+        landURL = null;
         if(application.isTab) {
             if (appSettings.openingscreenurlIPad != null && appSettings.openingscreenurlIPad.length() > 1) {
                 usesCustomSplash = true;
@@ -311,10 +330,12 @@
     /**
      * Fetches the settings XML, parses it and stores it in the settings manager, then recomputes
      * the custom splash and background. Images are downloaded again only when the stored
-     * "lastModified" value (default "never") differs from the new settings' value. The counter's
-     * callback saves the new value only if every download succeeded, so a failed run retries on
-     * the next start. In both cases it reloads the logo and splash and calls listener.finished, so
-     * a failed image download does not stop the boot.
+     * "lastModified" value (default "never") differs from the new settings' value. Downloads go
+     * to the staging folder. Only if every download succeeded does the counter's callback move
+     * them over the stored images, delete the managed images that were not queued, and save the
+     * new value once all of that worked. Otherwise the stored images stay as they were and a
+     * failed run retries on the next start. In both cases it reloads the logo and splash and
+     * calls listener.finished, so a failed image download does not stop the boot.
      */
     protected void loadNewSettings(final PS_Sollario.GenericListener listener) {
         PS_HttpRetriever httpRetriever = new PS_HttpRetriever(this, application.getAppSettingsURL(), new PS_HttpRetriever.HttpRetrieverListener() {
@@ -337,10 +358,16 @@
                         }
                     }
 
-                    ArrayList<PS_Resource> resources = new ArrayList<PS_Resource>();
+                    final ArrayList<PS_Resource> resources = new ArrayList<PS_Resource>();
 
                     String lastMod = getPreferences(Context.MODE_PRIVATE).getString("lastModified", "never");
-                    if (!lastMod.equals(appSettings.lastModified)) {
+                    // Only an update replaces or deletes stored images; with an unchanged stamp
+                    // nothing is queued and the stored set stays as it is.
+                    final boolean updating = !lastMod.equals(appSettings.lastModified);
+                    if (updating) {
+                        // Drops anything left in the staging folder by an update that never
+                        // finished, so only this run's downloads are moved into place.
+                        clearStaging();
                         if (appSettings.showHeader != null && appSettings.showHeader.equalsIgnoreCase("yes")) {
                             if (application.isTab) {
                                 // Tablets always add both header URLs; phones use the "Ret" URL
@@ -384,7 +411,19 @@
                     PS_Counter counter = new PS_Counter(resources.size(), new PS_Counter.CounterListener() {
                         @Override
                         public void finished(boolean success) {
-                            if (success) {
+                            boolean complete = success;
+                            if (updating) {
+                                if (success) {
+                                    // Moves the staged images over the old ones and deletes those
+                                    // no longer named; a failed move keeps the old stamp.
+                                    complete = commitResources(resources);
+                                } else {
+                                    // The old images stay in place and the next start downloads
+                                    // the whole set again.
+                                    clearStaging();
+                                }
+                            }
+                            if (complete) {
                                 // commit writes synchronously, so the stamp is stored before the
                                 // logo and splash reload.
                                 SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
@@ -412,9 +451,11 @@
     }
 
     protected void retrieveResource(final PS_Resource resource, final PS_Counter counter) {
-        // mkdirs creates the resources folder on the first run; it returns false, with no error,
-        // if the folder already exists.
-        final String folderPath = getFilesDir() + "/resources";
+        // mkdirs creates the resources and staging folders on the first run; it returns false,
+        // with no error, if a folder already exists. The download is written to the staging
+        // folder and reaches the resources folder only through commitResources.
+        new File(getResourceFolderPath()).mkdirs();
+        final String folderPath = getStagingFolderPath();
         File folder = new File(folderPath);
         folder.mkdirs();
         PS_BitmapRetriever bitmapRetriever = new PS_BitmapRetriever(resource.url, new PS_BitmapRetriever.BitmapRetrieverListener() {
@@ -428,8 +469,9 @@
 
                     try {
                         File file = new File(folderPath + "/" + resource.filePath);
-                        // createNewFile does nothing for an existing file, and the
-                        // FileOutputStream then truncates it, so an older image is overwritten.
+                        // createNewFile does nothing for a staged file left by an earlier
+                        // attempt, and the FileOutputStream then truncates it. The image in the
+                        // resources folder is not touched until every download has arrived.
                         file.createNewFile();
 
                         FileOutputStream fo = new FileOutputStream(file);
@@ -461,6 +503,66 @@
             }
         });
         bitmapRetriever.execute();
+    }
+
+    /**
+     * The folder loadCustomSplash and loadLogoImg read the downloaded images from.
+     */
+    protected String getResourceFolderPath() {
+        return getFilesDir() + "/resources";
+    }
+
+    /**
+     * The folder retrieveResource writes downloads to before they are moved into place.
+     */
+    protected String getStagingFolderPath() {
+        return getFilesDir() + STAGING_FOLDER;
+    }
+
+    /**
+     * Deletes every file in the staging folder; a missing folder is left as it is.
+     */
+    protected void clearStaging() {
+        File[] files = new File(getStagingFolderPath()).listFiles();
+        if (files != null) {
+            for (File file: files) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves each staged download over the file of the same name in the resources folder, where a
+     * rename replaces the old image in one step, then deletes every managed image that was not
+     * queued. Returns false if a move or deletion fails, so the caller keeps the old
+     * "lastModified" value and the next start downloads the set again.
+     */
+    protected boolean commitResources(ArrayList<PS_Resource> resources) {
+        File folder = new File(getResourceFolderPath());
+        File staging = new File(getStagingFolderPath());
+        folder.mkdirs();
+        boolean complete = true;
+
+        ArrayList<String> queued = new ArrayList<String>();
+        for (PS_Resource resource: resources) {
+            queued.add(resource.filePath);
+            File staged = new File(staging, resource.filePath);
+            if (!staged.renameTo(new File(folder, resource.filePath))) {
+                complete = false;
+            }
+        }
+
+        for (String name: MANAGED_RESOURCES) {
+            if (!queued.contains(name)) {
+                File stale = new File(folder, name);
+                if (stale.exists() && !stale.delete()) {
+                    complete = false;
+                }
+            }
+        }
+
+        clearStaging();
+        return complete;
     }
 
     /**
